The dispatcher detail record holds a person's name, phone, sfz fields and linked project, but it cannot say which of them are actually filled in. Anyone who wants to know has to test each string for null and for empty text, and can easily treat a blank value as a real one. The record should answer whether the contact details, the sfz details and a project link are there, and should list which personal details are still missing, in a fixed order. Blank text counts as missing. Existing fields, getters and setters must behave as they do today.

The class describes itself in its header as a plain holder where every method is a getter or setter and nothing checks or derives values. That is accurate: setPhone, setSfzh and setSfz2 each assign the argument and do nothing else, and the fields next to the thumbnail and project comments are public strings with no initial value. So a record that has never been filled holds null in those fields, one filled from an empty form probably holds empty text, and the class treats both as ordinary values.

The need follows from that. Before a screen shows a person as ready, or asks them to finish their details, it has to know what is there. Today that means fetching each string and testing it for null, then for emptiness, and perhaps for stray spaces. Two callers can easily settle on different tests, and then the same record looks complete in one place and unfinished in another. The answer depends only on this record's own fields, so this is the right place to give it.

I want four questions answered: hasContact() for name and phone, hasSfz() for sfzh, sfz1 and sfz2, hasProject() for the link, and missingParts() for the list of personal details still absent. The first three serve code that only needs a yes or no. The list serves code that wants to tell the user what to add, which a single boolean could never do.

All four rest on one private helper, filled(), which returns true only when the value is not null and its trimmed length is above zero. Having one definition is most of the point, because hasContact() and missingParts() can then never disagree about whether a phone is present. I use trim().length() and a plain ArrayList so that nothing here asks for a recent Java level.

Take a record whose name is "A", whose phone is null, whose sfzh is three spaces, and whose sfz1 and sfz2 are both "p". Under the present lines the getters hand back exactly those values, and a caller that tests only for null takes sfzh as given. With the new methods, hasContact() is false because of the phone, hasSfz() is false because of the blank sfzh, and missingParts() returns "phone" followed by "sfzh". Once both are set to real text, both questions answer true and the list is empty.

The thumbnails need a decision. The existing comment says they are stored apart from sfz1 and sfz2 and that setting one never updates its pair, so a record can hold sfz1_thumb while sfz1 is null. I count only the full fields. A thumbnail is a reduced companion, and accepting it in place of the main value would report a detail as present when getSfz1() still returns null. The reverse case, with sfz1 set and its thumbnail missing, counts as filled. I put this in the comment on the thumbnail fields, since that is where someone would wonder about it.

The project pair raises a similar question, because the comment there says the id and the name are independent and nothing keeps them consistent. I let hasProject() go by project_id alone. The id is what identifies a project, while the name is text to display, so a name without an id is not a usable link, and an id whose name has not arrived still is one. With project_id null and project_name "Site", the answer is false; with project_id "7" and no name, it is true.

I leave the project out of missingParts(). A person who is not linked to any project is probably in a normal state, not an unfinished one, and including it would keep the list from ever being empty for such people. The method comment says so and points to hasProject(), so the omission reads as deliberate.

The entries of the list are the field names themselves, "name", "phone", "sfzh", "sfz1" and "sfz2", exposed as PART_ constants. I considered returning ready-made messages, but wording belongs with the screen that shows it, and a data class should not choose a language. An enum would also work, but it would add a type for five values in a class that otherwise deals in strings and ints. The order is fixed as contact first and then the sfz fields, so a caller can use the first entry as the next thing to ask for.

Naming matters more than usual here. A class with public fields and matching accessors like this one is probably filled from, and perhaps written back to, a serialised form, and some serialisers treat every method starting with "get" or "is" as a property. A method called getMissingParts() could then slip an extra entry into the output. With "has" and a bare noun, and with no new instance field, the stored shape should not change; the constants are static, which mappers normally skip. This is also why I compute each answer on demand: the public fields can be written directly, so a flag maintained by the setters would go stale.

There are limits I accept. The methods test presence, not validity, so a phone of "x" counts as filled, and so does a project_id of "0". If the server uses "0" to mean no project, hasProject() would say true for it; that still has to be checked against real data, and I would not build a guess about it into the class. The setters keep storing whatever they are given, blanks included, because trimming or rejecting there would alter what existing callers read back.

The header comment has to change along with this, since its claim that every method is a getter or setter and that nothing is derived stops being true. I reword it to name the four exceptions and to say that they look only at presence and modify nothing. The file also gains imports for List and ArrayList, which it has had no use for until now.

A test should pin down a fresh object, where the three yes or no questions are false and the list holds all five entries in order. It should cover null, empty and whitespace-only text for at least one field, a thumbnail set without its full value, and a project name without an id. It should also change the returned list and ask again, to show that each call builds its own. A last check that setPhone followed by getPhone returns a blank string untouched guards the existing behaviour.

@@ -1,12 +1,26 @@
 /*
  * Holds one person's detail record: name and phone, the sfz fields with their thumbnails, a
  * verification status with its message, the linked project id, name and hist_id, and a count of
- * not-ended needs. It is a plain holder: every method is a getter or setter, and nothing checks or
- * derives values.
+ * not-ended needs. It is mostly a plain holder of getters and setters. The exceptions are
+ * hasContact(), hasSfz(), hasProject() and missingParts(), which tell which of the fields are
+ * filled in. They look only at whether text is present, never at whether it is valid, and they
+ * change nothing.
  */
 package com.cyvinia.tech.project.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DispatcherDetailInfo {
+
+    /**
+     * The entries missingParts() can return. Each value is the name of the field it stands for.
+     */
+    public static final String PART_NAME = "name";
+    public static final String PART_PHONE = "phone";
+    public static final String PART_SFZH = "sfzh";
+    public static final String PART_SFZ1 = "sfz1";
+    public static final String PART_SFZ2 = "sfz2";
 
     /**
      * No bound is enforced here, and it defaults to 0 when never set, so a count of 0 cannot be
@@ -27,12 +41,13 @@
 
     /**
      * sfz1_thumb and sfz2_thumb are stored apart from sfz1 and sfz2, and setting one never updates
-     * its pair.
+     * its pair. hasSfz() and missingParts() look at sfz1 and sfz2 only, so a thumbnail on its own
+     * does not count as the full value being there.
      */
     public String sfz1_thumb,sfz2_thumb;
     /**
      * project_id and project_name are independent strings; nothing here keeps them consistent with
-     * each other.
+     * each other. hasProject() goes by project_id alone.
      */
     public String project_id;
     public String project_name;
@@ -54,6 +69,14 @@
         this.project_name = project_name;
     }
 
+    /**
+     * True when a project is linked, that is, when project_id is filled in. A project_name without
+     * an id is not a link, and an id without a name still is one.
+     */
+    public boolean hasProject() {
+        return filled(project_id);
+    }
+
     public String getHist_id() {
         return hist_id;
     }
@@ -78,6 +101,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when both name and phone are filled in.
+     */
+    public boolean hasContact() {
+        return filled(name) && filled(phone);
+    }
+
     public int getNot_end_need_count() {
         return not_end_need_count;
     }
@@ -120,6 +150,14 @@
 
 
 
+    /**
+     * True when sfzh, sfz1 and sfz2 are all filled in. The thumbnails are not asked for, because
+     * they only accompany sfz1 and sfz2.
+     */
+    public boolean hasSfz() {
+        return filled(sfzh) && filled(sfz1) && filled(sfz2);
+    }
+
     public String getSfz1() {
         return sfz1;
     }
@@ -143,4 +181,39 @@
     public void setSfz2(String sfz2) {
         this.sfz2 = sfz2;
     }
+
+    /**
+     * Lists which of the person's own details are not filled in, as PART_ values, always in the
+     * order name, phone, sfzh, sfz1, sfz2. The list is empty when all five are there. It is built
+     * anew on every call, so a caller may change it freely.
+     *
+     * The project is left out, since a person without one is not an incomplete record; ask
+     * hasProject() for that.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!filled(name)) {
+            missing.add(PART_NAME);
+        }
+        if (!filled(phone)) {
+            missing.add(PART_PHONE);
+        }
+        if (!filled(sfzh)) {
+            missing.add(PART_SFZH);
+        }
+        if (!filled(sfz1)) {
+            missing.add(PART_SFZ1);
+        }
+        if (!filled(sfz2)) {
+            missing.add(PART_SFZ2);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
